Pressing Cancel in the settings window does not undo anything. A sound or music toggle flipped before Cancel stays flipped in the shared preferences, and music stays stopped or started. Cancel should put both toggles, and the theme playback, back to how they were when the window opened.

The toggle listeners write straight into prefs.sound and prefs.music on every click. The music toggle also calls stopUIThemeMusic or playUITheme at once. OK persists these fields with prefs.save(), but the Cancel listener only plays the click and calls window.remove(). The comment on the OK handler even admits that Cancel leaves the in-memory fields as edited. So flipping music off and pressing Cancel leaves the theme silent and prefs.music false. Later code reading the field behaves as if the change was accepted, and the next save from anywhere would persist it. That defeats the point of having a Cancel button.

I take a snapshot of both flags at the top of updateWindow, right after window.clear(), and hold it in final locals that the Cancel listener captures. updateWindow builds the window and calls addWindowToStage, so this is the moment the user sees the current state. The alternative is to reload the flags from storage on Cancel, but GamePreferences probably has no such per-field reload, and it would also discard changes that were never meant to be saved. The snapshot is simpler and touches nothing outside this class.

On Cancel, prefs.sound is simply assigned back. For music I only act if the flag actually differs from the snapshot. If it differs, I restore it and start or stop the theme to match, reusing the same AudioManager calls the toggle already makes. This avoids restarting a theme that is already playing. Take a window opened with music true where the user toggles it off and cancels. Today the theme stays stopped and prefs.music is false. With the change, playUITheme runs and prefs.music is true again. If the user toggles twice and cancels, nothing is called.

The volume sliders are out of scope. They persist on touchUp independently of OK or Cancel, and the header comment still says so. That header's claim that Cancel only removes the window, and the OK comment, both need correcting. One edge case: if updateWindow is called again while the window is open, the snapshot is retaken from the edited state.

@@ -4,8 +4,8 @@
  * creates the WindowUI and sizing values, then updateWindow, which clears the window, rebuilds
  * every row and places the window centered and modal on the stage. Toggle clicks write straight
  * into the shared GamePreferences fields, and the music toggle also starts or stops the UI theme.
- * Slider releases write and persist a volume at once, while OK calls prefs.save() and Cancel only
- * removes the window.
+ * Slider releases write and persist a volume at once, while OK calls prefs.save() and Cancel puts
+ * the sound and music toggles back as they stood when the window was built, then removes it.
  */
 package com.va.duel.game.objects_ui;
 
@@ -76,6 +76,9 @@
         // Clearing first lets this method run again without stacking duplicate rows, since every
         // call builds new tables, buttons and listeners.
         window.clear();
+        // Snapshot of the toggles as the window opens, so Cancel can put them back.
+        final boolean soundOnOpen = prefs.sound;
+        final boolean musicOnOpen = prefs.music;
         Table allTable = new Table();
         allTable.add(buildSoundTable()).padTop(padTop * 2).padBottom(padTop * 6f).row();
         allTable.add(buildMusicTable()).padBottom(padTop * 2f);
@@ -86,8 +89,8 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 playClickSound();
-                // Persists the preference fields the toggles changed; Cancel skips this call but
-                // leaves those in-memory fields as edited.
+                // Persists the preference fields the toggles changed; Cancel skips this call and
+                // restores those fields to how they stood when the window was built.
                 prefs.save();
 
                 window.remove();
@@ -100,6 +103,15 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 playClickSound();
+                prefs.sound = soundOnOpen;
+                if (prefs.music != musicOnOpen) {
+                    prefs.music = musicOnOpen;
+                    if (musicOnOpen) {
+                        AudioManager.instance.playUITheme(Assets.instance.music.uiTheme);
+                    } else {
+                        AudioManager.instance.stopUIThemeMusic();
+                    }
+                }
                 window.remove();
             }
         });
